Every time the activity is recreated after a rotation, a theme change or process death, the launch URI is handed to the session auth manager again. `onNewIntent` calls `setIntent`, so a link that arrived later is replayed on the next recreation too. Reopening the app from recents does the same with the original launch link. Sign-in callbacks and similar links are probably meant to be used once, and replaying them can repeat or break the flow. A link should reach the manager once per real delivery. `handleDeepLink` should keep running on every creation.

Today `onCreate` reads `getIntent()`, takes its data, and passes it straight to `appServices.sessionAuth.handleDeepLink`. It does this whether the activity is being created for the first time or rebuilt from a saved state. The header comment says as much: "on each creation … passes any launch URI". Android keeps the launch intent across configuration changes and process restoration. So after a rotation, `getIntent()` returns the same intent with the same data, and the same URI goes to the manager a second time.

`onNewIntent` makes this wider. It calls `setIntent(intent)`, and its own comment notes that later `getIntent` calls then return the new intent. A link that came in through `onNewIntent` is handled once there. It is then handled again by the next `onCreate` that follows a recreation. A third path is a launch from recents. The system hands the activity its original intent again, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the code passes that stale URI on as if it were fresh.

The method is named `handleDeepLink` and lives on the session auth manager, so these links are probably auth callbacks. Those typically carry one-time material and should not be processed twice. I don't want to rely on how the manager reacts to repeats. The activity is the only place that knows whether a delivery is new or replayed, so it should decide.

One option is to clear the intent's data after handling it, for example by calling `setIntent` with a copy that has no data. It looks tempting because `setIntent` is already used here. However, that drops information other code might still read from `getIntent()`. It also does not help with process death, because the system restores the original intent, not the one set in memory. Saved instance state does survive both rotation and process death. So I will keep the string form of the last URI given to `handleDeepLink` in a field and write it into the `Bundle` in `onSaveInstanceState`. `onCreate` will read it back from `savedInstanceState` before looking at the intent.

A launch URI then counts as a replay when the intent carries the history flag, or when its string equals the remembered one. I will put that decision in one small private method. It returns the URI to pass on, or null. It records the URI in the field when it lets one through. The history check comes before the comparison. A launch from recents after the task was cleared has no saved state, so the comparison alone would not catch it.

One behaviour I want to keep is that `handleDeepLink` runs on every creation. The current comment spells out that with no intent or no data it "still runs and receives null". The manager may depend on that call, for instance to settle a pending state when the app is opened without a link. I can't rule that out, so I won't skip the call. A replayed link is treated exactly like a launch without data: the manager receives null. The comment at that spot will be rewritten to say so.

`onNewIntent` has different rules. A new intent is always a real delivery, even if its URI matches the previous one, because the user may simply have followed the same link twice. It keeps calling `handleDeepLink` with the intent's data, unfiltered. When that data is non-null, it also records the URI in the field. Because `setIntent` has made this intent the one a recreation will see, that record is exactly what stops the replay. When the new intent has no data, a later `getIntent()` yields null data anyway, so the field does not need to change.

Here is a concrete case, with U as some callback URI on the launch intent. Today, the first creation passes U and a rotation passes U again, so the manager gets it twice. With the new code, the first creation has null `savedInstanceState`. The field starts null and U differs from it, so U is passed and stored. `onSaveInstanceState` writes U's string under the new key. On the rotated creation, the field is restored to U's string, the intent still carries U, the strings match, and `handleDeepLink(null)` runs instead.

A second case starts with a creation that had no data, followed by a V delivered through `onNewIntent`. Today, V is handled in `onNewIntent`, and after process death the restored creation reads V back from the intent and hands it over again. Under the new code, `onNewIntent` hands V over and stores its string. The saved state carries it, the restored creation sees a match, and the manager receives null.

A few edge cases remain. A fresh cold start with the same link the user opened in an earlier, finished session is still handled: there is no saved state and no history flag, so the field is null and the URI passes. A null intent, or an intent with no data, returns null before any string work and leaves the field alone. Comparing `toString()` values is enough, because a replay carries the very same intent data. If there were no value to save, `putString` with null would just store null, and `getString` hands null back, which matches the fresh state.

Other parts of the file also change. The header comment gains a description of the replay rule. The field and the saved-state key constant go at the top of the class. The restore and the new helper call replace the two lines in `onCreate`. The helper goes just before `onNewIntent`, `onNewIntent` records what it delivers, and `onSaveInstanceState` is added at the end of the class. The new override is declared `public`, like the other lifecycle overrides in this class; widening access from the inherited protected method is allowed. Everything it needs is already imported: `Intent`, `Uri` and `Bundle`. The compose setup, the bar styling and the refresh logic in `onResume` are not touched.

Tests should pin down several behaviours. A first creation with a URI passes it through. A creation with a saved state holding the same URI passes null. A creation with a saved state holding a different URI passes the new one and overwrites the stored value. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` passes null. `onNewIntent` passes even a repeated URI and makes the following recreation pass null. A creation with no data still calls `handleDeepLink` with null, exactly as before.

The new saved-state key only lives inside this activity's own instance state. It does not change anything the session store writes or anything a server sees.

@@ -1,7 +1,10 @@
 /*
  * Activity that, on each creation, sets edge-to-edge styling for the status and navigation bars,
- * passes any launch URI to the session auth manager, and installs the composable UI. URIs
- * delivered later through onNewIntent take the same route to handleDeepLink. On every resume it
+ * passes the launch URI to the session auth manager, and installs the composable UI. A launch URI
+ * that was already handed over before a recreation (rotation, process death), or that comes back
+ * with a launch from recents, is not replayed; handleDeepLink then receives null as if the launch
+ * carried no data. URIs delivered later through onNewIntent always go to handleDeepLink and are
+ * remembered, across recreation as well, so that they are not replayed either. On every resume it
  * inspects the stored session and, when no user is loaded or the access token expires soon, hands
  * a SessionRefresh over with the manager's scope. All service access goes through
  * AppCompanion.get(this).
@@ -50,6 +53,13 @@
 import w4.w_2;
 
 public final class MainActivity extends m_2 {
+
+    // Saved-state key under which the last URI handed to handleDeepLink survives recreation.
+    private static final String STATE_HANDLED_DEEP_LINK = "handled_deep_link";
+
+    // String form of the last URI passed to handleDeepLink, or null when none has been passed; a
+    // creation whose intent still carries this URI treats it as a replay.
+    private String handledDeepLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,14 @@
         BraraviaApp.Companion.getClass();
         AppServices appServices = AppCompanion.get(this);
         Intent intent = getIntent();
-        // With no intent or no data, handleDeepLink still runs and receives null.
-        Uri uri = intent != null ? intent.getData() : null;
+        // Restores the last handed-over URI, so a recreation after rotation or process death can
+        // tell a replayed launch intent from a new one.
+        handledDeepLink = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HANDLED_DEEP_LINK)
+                : null;
+        // handleDeepLink still runs on every creation; with no intent, no data, a launch from
+        // recents or an already handled URI it receives null.
+        Uri uri = launchDeepLink(intent);
         appServices.sessionAuth.handleDeepLink(uri);
         d_2 content = ComposableContent.CONTENT;
         ViewGroup.LayoutParams layoutParams = c.c_2.a;
@@ -130,6 +146,31 @@
         }
     }
 
+    // Returns the launch URI that this creation should hand to handleDeepLink, or null when there is
+    // none or it is a replay. A URI that is let through is recorded in handledDeepLink.
+    private Uri launchDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        // Reopening from recents redelivers the intent the task was first started with; its data
+        // belongs to an earlier visit, even when no saved state came with it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String link = uri.toString();
+        // The same intent survives rotation and process death, and setIntent in onNewIntent makes a
+        // later link the one seen here; a match with the recorded URI means it was already handled.
+        if (link.equals(handledDeepLink)) {
+            return null;
+        }
+        handledDeepLink = link;
+        return uri;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         j_2.e(intent, "intent");
@@ -140,6 +181,11 @@
         BraraviaApp.Companion.getClass();
         AppServices appServices = AppCompanion.get(this);
         Uri uri = intent.getData();
+        // A new intent is a real delivery, so its URI is handled even when it matches the last one;
+        // recording it keeps the next recreation, which sees this intent, from replaying it.
+        if (uri != null) {
+            handledDeepLink = uri.toString();
+        }
         appServices.sessionAuth.handleDeepLink(uri);
     }
 
@@ -188,4 +234,12 @@
         // wraps the manager and is passed to w_2.v together with manager.scope.
         w_2.v(manager.scope, null, null, sessionRefresh, 3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the last handed-over URI across recreation so that onCreate can recognise the
+        // launch intent's data as already handled.
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
+    }
 }
